The item-name validation in the hard-replace confirm event repeats the same four-line "send the user back to reinput" sequence for every check: the message with the 1-based row number, the ERR_TO_EVENT URL, the reinput next event, and the return. Adding or changing a check means copying that sequence again, and the copies can drift apart. The checks should share one path back to reinput, with identical messages and routing.

Each failing check in the validation loop of `execute` does the same thing. It calls `this.msg.addMessageWithSub` with its own message ID, "MSG_248" and `(i + 1) + ""`. It then calls `this.msg.setURL("ERR_TO_EVENT")`, sets the request attribute "nextEvent" to "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT", and returns `this.msg`. This happens five times: for MSG_034, MSG_038, MSG_047, MSG_036 and MSG_045. Only the message ID differs, plus the extra MSG_208 message in the too-long case. The event name is a long string literal repeated in every copy, so a typo in one branch would quietly send that one error to a different screen. The shared parts belong in one place.

I want a private method in the class that takes the message ID and the zero-based loop index. It adds the message with "MSG_248" and the 1-based row number, sets ERR_TO_EVENT and the reinput next event, and returns `this.msg`. Each check except the too-long one then becomes a single `return` of that call. I keep the index-to-row conversion inside the helper so no caller can forget the `+ 1`. I considered making it take varargs for extra messages, but only one check needs a second message. A plain local call followed by one more `addMessageWithSub` stays clearer. The exception branch around `isOtherTabaleName` sends the user to ERR_TO_CLOSE with MSG_013 rather than back to reinput, so it stays as it is.

The too-long check needs care. Today MSG_038 is added first and MSG_208 second, and only then are the URL and next event set. With the helper, the helper adds MSG_038 and sets the URL and next event, and then MSG_208 is added to the returned object. The order of the two messages is unchanged. Only the moment the URL is set moves, and that has no visible effect because nothing is read in between. The comment on that branch about the second message with the literal "128" stays accurate.

Take a list whose first item name is empty. Today the result carries MSG_034 with sub MSG_248 and "1", the URL ERR_TO_EVENT, and nextEvent set to the reinput event. After the change the helper receives "MSG_034" and index 0 and produces exactly those three effects. For names A, B, A, the present code reports MSG_045 with row "3". The new code passes index 2 and also reports "3".

A test should pin down each of the five failing checks. For each one it should check the message IDs and their order, the row number, the URL and the nextEvent attribute. In particular, a name longer than `StaticFinal.DB_COLUMN_LENGTH_LIMIT` should still yield MSG_038 followed by MSG_208 with "128". The success path and the skip-flag handling are not touched.

@@ -93,10 +93,7 @@
 					// Checks run in this order: empty, too long, management key name, used by
 					// another table, duplicate. The row number in each message is 1-based, so the
 					// third item reports "3".
-					this.msg.addMessageWithSub("MSG_034", "MSG_248", (i + 1) + "");
-					this.msg.setURL("ERR_TO_EVENT");
-					request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
-					return this.msg;
+					return toReinputError("MSG_034", i);
 				}
 				//****************************************************************************************
 				// 項目名長すぎないか？
@@ -104,11 +101,9 @@
 				if(strName.length() > StaticFinal.DB_COLUMN_LENGTH_LIMIT)
 				{
 					// A second message, MSG_208, is added with the literal "128" as its sub value.
-					this.msg.addMessageWithSub("MSG_038", "MSG_248", (i + 1) + "");
-					this.msg.addMessageWithSub("MSG_208", "128");
-					this.msg.setURL("ERR_TO_EVENT");
-					request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
-					return this.msg;
+					MessageInfo reinputMsg = toReinputError("MSG_038", i);
+					reinputMsg.addMessageWithSub("MSG_208", "128");
+					return reinputMsg;
 				}
 				// The management key name and other-table checks are skipped for the network
 				// device table. Copy items also skip the other-table lookup.
@@ -117,10 +112,7 @@
 					// 項目名が管理キー表示名と同じか？
 					//****************************************************************************************
 					if (strName.equals(StaticFinal.MANAGEMENT_KEY_VIEW_NAME)) {
-						this.msg.addMessageWithSub("MSG_047", "MSG_248", (i + 1) + "");
-						this.msg.setURL("ERR_TO_EVENT");
-						request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
-						return this.msg;
+						return toReinputError("MSG_047", i);
 					}
 					//****************************************************************************************
 					// 項目名が他テーブル項目名と同じか？
@@ -128,10 +120,7 @@
 					if (!itemSetupEVO.isCopy()) {
 						try {
 							if (isOtherTabaleName(editEVO.getTableName(), strName)) {
-								this.msg.addMessageWithSub("MSG_036", "MSG_248", (i + 1) + "");
-								this.msg.setURL("ERR_TO_EVENT");
-								request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
-								return this.msg;
+								return toReinputError("MSG_036", i);
 							}
 						} catch (Exception ex) {
 							// A failed lookup ends the screen with ERR_TO_CLOSE and MSG_013 rather
@@ -148,10 +137,7 @@
 				if (shOverLap.contains(strName)) {
 					// Duplicates are exact string matches against earlier rows, and the later
 					// occurrence is the one reported. For example, names A, B, A report row 3.
-					this.msg.addMessageWithSub("MSG_045", "MSG_248", (i + 1) + "");
-					this.msg.setURL("ERR_TO_EVENT");
-					request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
-					return this.msg;
+					return toReinputError("MSG_045", i);
 				}
 				//****************************************************************************************
 				// 重複チェック用に項目名を保持
@@ -173,6 +159,23 @@
 		editEVO.setIsSkip(!editEVO.isSoftReplace());
 		session.setAttribute("EditLedgerSetupInfoEVO", editEVO);
 
+		return this.msg;
+	}
+
+	/**
+	 * 再入力画面へ戻すエラーを設定します。
+	 *
+	 * @param p_strMsgId
+	 *            メッセージID
+	 * @param p_index
+	 *            項目のインデックス（0始まり）
+	 * @return メッセージ情報
+	 */
+	private MessageInfo toReinputError(String p_strMsgId, int p_index) {
+		// The row number in the message is 1-based.
+		this.msg.addMessageWithSub(p_strMsgId, "MSG_248", (p_index + 1) + "");
+		this.msg.setURL("ERR_TO_EVENT");
+		request.setAttribute("nextEvent", "LEDGER_SETUP_HARD_REPLACE_REINPUT_EVENT");
 		return this.msg;
 	}
 
